Table work is described by three separate sets of numbers: the operation code on a template or request, the short table operation code passed with the call, and the status that comes back. Nothing ties them together, so every caller has to know the pairs by heart, and some values coincide by accident. Give callers one shared way to get the table operation for an operation code, and the row status that a table operation should report. Codes with no counterpart must be clearly recognisable and never look like a failure status. Existing values must stay as they are, and misleading comments about them should be corrected.

The constants here describe the same piece of table work in three numberings. A fetch of the next row is FETCHNEXT, 0x400000, when it is an operation code, and TABLEFETCHNEXT, 0x04, when it is a table operation code. The status codes then form a third series that starts again from small numbers. Each series makes sense alone, but nothing in the code says which member of one belongs to which member of another.

Callers feel this directly. The menu code, for instance, builds templates with codes such as SELECT, DELETE and COUNT, and passes codes such as TABLESELECT or DELETETABLE to callTableIO, so it keeps both vocabularies in step by hand. That is fine while the operation is fixed at the call site, but a caller that receives the operation as a parameter has to write its own switch.

The status side is more treacherous, because the small numbers overlap. INSERTTABLE is 0x05 and ROWINSERTED is also 0x05, so comparing a returned status with the table operation code appears to work for inserts. UPDATETABLE is 0x06, though, and 0x06 as a status is ROWDELETED. DELETETABLE is 0x07, which is not a row status at all. Someone who tries the comparison with an insert first gets a confirmation that means nothing, and the compiler is no help since a short widens to int without complaint.

Renumbering one series so that they agree is not an option. These values probably travel to the microservers, and they are compile-time constants that javac copies into the classes using them, so a new value would disagree with anything not rebuilt. The numbers have to stay, and the relation has to be expressed beside them.

I want that relation to live in this interface, because it is a fact about the codes and not about any one caller. A small nested class, TableCodes, can hold two lookups: tableOperationFor takes an operation code and gives the short table operation code, and rowStatusFor takes a table operation code and gives the status expected when rows were touched. The constants are in scope there by their simple names, so the switches read as plain tables.

Static methods directly on the interface would be slightly shorter to call, but they need Java 8 source level, and I would have to check the build settings before relying on that. A nested class compiles at any level. Its cost is that classes implementing the interface inherit the type name, so I pick a name that is unlikely to collide and give it a private constructor, since there is nothing to instantiate.

Arithmetic between the series is tempting and wrong. The operation codes from FETCHSINGLE to DELETE go up by powers of two, but the table operation codes do not follow the same order: TABLESELECT is 0x03 and TABLEFETCHNEXT is 0x04, while TABLEFETCHSINGLE comes much later at 0x08. A shift or an offset would work for one or two codes and fail for the rest. An explicit switch is longer, but each pair can be checked by eye.

The comment above FETCHSINGLE also needs correcting, because it would mislead anyone extending the lookup. It says each value from NEXTPAGE up is a higher power of two, yet CLOSE is 0x12000000, which is the bits of SFU and UPDATE together. A reader who trusts the comment could test single bits and take a close for an update. I want the comment to state the real range of the powers of two and to say that whole values must be compared, which is how the switch treats them.

Some operation codes have no single counterpart. RAWOBJECT is 0x10000000 and SFU has that same value, so the number alone cannot tell which one is meant, and I do not want the lookup to guess. COUNT, 0x20000000, has no table operation code named after it either. For these tableOperationFor returns UNDEFINED, which already exists for the short codes, and callers that use them go on choosing the table operation themselves, as they do now. A note beside RAWOBJECT records why the shared value is left alone.

For rowStatusFor the fallback needs more care. Returning FAILED for an operation without a row status, such as CLOSETABLE, would be harmful: a caller testing whether the status equals the expected one would see zero equal zero and read a failed call as a success. So I introduce NOROWSTATUS with the value -1, which lies outside both FAILED at 0x00 and the reported range of 0x01 to 0x06. Throwing an exception instead would force callers to filter operations first, which defeats the purpose of a lookup. The comment on FAILED says every other status here is nonzero and from 0x01 to 0x06, so it has to be narrowed to the statuses above it once the new constant sits below.

Two mappings deserve a word. TABLESELECT and TABLESELECTALL both expect ROWSELECTED, but SELECT translates only to TABLESELECT, because the plain select is the natural default and a caller that wants every row should say so. Both fetch operations expect ROWSFETCHED. A fetch that finds nothing has its own status, NOROWSFETCHED, which is not a failure, so the description of rowStatusFor tells callers to test for it separately. I am inferring the pairs from the names, and it is still worth confirming against the microserver that it reports them this way.

Two concrete inputs show the difference. Today a caller holding 0x400000 has no shared way to reach 0x04 and must write the pair itself; with the lookup, tableOperationFor(FETCHNEXT) returns TABLEFETCHNEXT, 0x04. Today a caller that ran DELETETABLE and compares the returned 0x06 with the code it sent, 0x07, concludes that the delete did not happen; rowStatusFor(DELETETABLE) returns ROWDELETED, 0x06, and the comparison holds. For CLOSETABLE the same lookup gives -1, which matches neither a success nor FAILED.

Nothing changes for existing code. No constant gets a different value, type or name, and nobody is made to use the lookups, so each call that names both codes keeps its present behaviour. The only new things an implementing class inherits are the nested type and NOROWSTATUS. A class that declares either name itself simply hides the inherited one.

A test should pin every pair in both lookups rather than a sample, since the risk is one wrong row in a table. It should check that SFU, COUNT and an arbitrary number such as 3 give UNDEFINED, that CLOSE gives CLOSETABLE and not UPDATETABLE, and that OPENTABLE and CLOSETABLE give NOROWSTATUS. One more assertion is worth having: the result of rowStatusFor is never FAILED for any table operation code, because that is the property protecting callers from mistaking a failure for a match.

@@ -5,6 +5,10 @@
  * these codes with ==, so each code is matched as a whole value and is not combined as a bit mask
  * there. For example, LAUNCHUBEWEB at 0x30 is its own type and not LAUNCHUBE at 0x20 plus
  * DICTIONARY at 0x10. A code's meaning depends on which field it is compared with.
+ *
+ * Table work is described by three of these sets at once: an operation code, a table operation
+ * code and a status code. Their numbers are unrelated even where they happen to be equal, so use
+ * the nested class TableCodes to get from one set to another.
  */
 package com.brivoza.jas.net;
 
@@ -98,8 +102,10 @@
     /** OoNextPage operation */
     public final static int NEXTPAGE = 0x100000;
     /**
-     * CQuery operation codes, set in the operation field. Each value from NEXTPAGE up is a higher
-     * power of two.
+     * CQuery operation codes, set in the operation field. The values from FETCHSINGLE to DELETE
+     * are successive powers of two, but CLOSE is 0x12000000, which is the bits of SFU and UPDATE
+     * together. Compare whole values and do not test single bits. TableCodes.tableOperationFor
+     * gives the matching table operation code.
      */
     public final static int FETCHSINGLE = 0x200000;
     public final static int FETCHNEXT = 0x400000;
@@ -119,6 +125,10 @@
     /** OoTable Count operation */
     public final static int COUNT = 0x20000000;
 
+    /**
+     * Has the same value as SFU, so the number alone does not tell the two apart. For that reason
+     * TableCodes.tableOperationFor gives UNDEFINED for it.
+     */
     public final static int RAWOBJECT = 0x10000000; // for raw data object
 
 //************************************************************************************************************        
@@ -170,6 +180,11 @@
     public final static short TABLESELECT = 0x03;
     public final static short TABLEFETCHNEXT = 0x04;
 
+    /**
+     * Do not compare these with a returned status. INSERTTABLE happens to equal ROWINSERTED, but
+     * UPDATETABLE equals ROWDELETED and not ROWUPDATED. TableCodes.rowStatusFor gives the status
+     * that belongs to a table operation.
+     */
     public final static short INSERTTABLE = 0x05;
     public final static short UPDATETABLE = 0x06;
     public final static short DELETETABLE = 0x07;
@@ -196,9 +211,14 @@
     public final static int ROWINSERTED = 0x05;
     public final static int ROWDELETED = 0x06;
     /**
-     * Zero marks failure, and every other status here is nonzero, from 0x01 to 0x06.
+     * Zero marks failure, and every status above is nonzero, from 0x01 to 0x06.
      */
     public final static int FAILED = 0x00;
+    /**
+     * Not a reported status. TableCodes.rowStatusFor gives it for a table operation that has no
+     * row status. It differs from FAILED so that a failed call never matches it.
+     */
+    public final static int NOROWSTATUS = -1;
 
     public final static int DDT_ALPHA_DESC = 0x41;
     public final static int DDT_GLOSSARY = 0x48;
@@ -239,4 +259,69 @@
     public final static String OBJECT_TYPE = "OBJECT_TYPE";
     public final static String OBJECT_NAME = "OBJECT_NAME";
 
+    /**
+     * Translates between the sets of codes that describe table work. Every code is matched as a
+     * whole value.
+     */
+    public final static class TableCodes
+    {
+        private TableCodes()
+        {
+        }
+
+        /**
+         * Gives the table operation code for an operation code such as SELECT or UPDATE. SELECT
+         * gives TABLESELECT; a caller that wants TABLESELECTALL has to name it. The result is
+         * UNDEFINED for a code without a single counterpart, such as SFU or COUNT.
+         */
+        public static short tableOperationFor(int operation)
+        {
+            switch (operation)
+            {
+                case SELECT:
+                    return TABLESELECT;
+                case FETCHNEXT:
+                    return TABLEFETCHNEXT;
+                case FETCHSINGLE:
+                    return TABLEFETCHSINGLE;
+                case INSERT:
+                    return INSERTTABLE;
+                case UPDATE:
+                    return UPDATETABLE;
+                case DELETE:
+                    return DELETETABLE;
+                case CLOSE:
+                    return CLOSETABLE;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        /**
+         * Gives the status expected when the table operation reached its rows, or NOROWSTATUS for
+         * an operation that has none, such as OPENTABLE. A fetch can also end with NOROWSFETCHED,
+         * which is not a failure and has to be tested separately.
+         */
+        public static int rowStatusFor(short tableOperation)
+        {
+            switch (tableOperation)
+            {
+                case TABLESELECT:
+                case TABLESELECTALL:
+                    return ROWSELECTED;
+                case TABLEFETCHNEXT:
+                case TABLEFETCHSINGLE:
+                    return ROWSFETCHED;
+                case INSERTTABLE:
+                    return ROWINSERTED;
+                case UPDATETABLE:
+                    return ROWUPDATED;
+                case DELETETABLE:
+                    return ROWDELETED;
+                default:
+                    return NOROWSTATUS;
+            }
+        }
+    }
+
 }
